The cover request store says that its failures are logged and swallowed, but that only holds once the default Realm is already open. If the Realm cannot be opened, or closing it fails, the exception escapes from saving, finding, clearing and removing alike. A cache of Last-Modified and eTag values should never be able to break loading a cover. All four operations should treat a failure to open or close like any other storage failure: log it as they do today, then return false, return null or simply return. Results and log texts for working calls stay as they are.

The class comment makes a clear promise: failures are logged and swallowed, saveRequest answers false, findRequest answers null, and clearAll and removeRequest just return. The code keeps that promise only for the middle part of each operation. In all four methods Realm.getDefaultInstance() stands on its own line above the try, so anything it throws goes past the catch and out to the caller.

Opening is a step that can really fail. Realm throws if no default configuration has been set, if the file cannot be opened, or if the stored schema needs a migration that nobody supplied. These are arguably likelier failures than an exception from a simple lookup by requestId, and they are the ones left uncovered today.

Closing has the same hole at the other end. realm.close() runs in the finally block, and an exception thrown from a finally block is not handled by the catch that belongs to the same try. It would replace whatever result the method was about to give, including a CoverRequest that had already been copied out.

Take findRequest("cover-17") while the default Realm cannot be opened and getDefaultInstance throws an IllegalStateException. Today that exception leaves findRequest: the "Error requesting cover-request from store" message is never logged and the caller gets no null. With the new code the same call logs that message with the exception's text and returns null, which is also the answer for an id that has no row.

For a healthy store nothing moves. If a row exists for "cover-17" with the eTag "abc" and no Last-Modified, both the present and the new code return a plain CoverRequest with that id, a null Last-Modified and "abc". If there is no such row, both log the "No cached request found" line at debug level and return null.

The cause is that each method carries its own copy of the open, try and close frame, and every copy opens too early. The copies have also drifted: saveRequest and findRequest check realm for null before closing, while clearAll and removeRequest do not. I want that frame to exist once, so the next operation added here cannot get the order wrong again.

So I introduce a private withRealm that opens the instance, runs one operation on it and closes it in finally. It catches nothing itself. Each public method calls it from inside its own try, which puts opening, running and closing all within reach of the existing catch. Keeping the catch in the public methods matters because they differ on purpose: removeRequest logs a warning, the others log errors, clearAll passes the exception itself to the log, and the fallback results are not the same.

The shorter route would be a try-with-resources statement in each method, since a Realm is closeable and a failure to open the resource does reach the catch. It would be correct, but it leaves four copies of the lifecycle in place, and it depends on the language level and minimum platform this module builds for, which I would have to check first. A single helper with a plain finally has no such condition and suits the older style of the class.

The lookup needs care because it is a read. I could wrap it as a Realm.Transaction like the writes, but then every findRequest would open a write transaction and might wait behind another writer. Instead withRealm accepts a small operation type that returns a value. FindRequest implements it directly and only queries, while InTransaction adapts an existing Realm.Transaction by passing it to executeTransaction. The transaction classes for saving, clearing and removing therefore need no change.

The order of copying and closing has to survive the move. A managed RealmCoverRequest cannot be read after its instance is closed, so FindRequest builds the plain CoverRequest inside its own method and returns that. withRealm closes the instance only after the value exists, and nothing managed gets out. The comment explaining this moves along with the copy.

One case deserves an honest comment. If a save goes through and only the close fails, saveRequest now returns false although the row is in the store. Today the caller gets an exception there. I think false is acceptable: it says the store did not finish cleanly, and saving the same id again just overwrites the row through insertOrUpdate. I widen the comment on that return so it no longer claims that only writing can fail.

The null checks around realm can go. getDefaultInstance either returns an instance or throws, so they guard against something the library does not do. Even if null did turn up, for instance from a mock, the resulting NullPointerException would now arise inside the caught region and end in the normal fallback. The catch still covers Exception only, so an Error such as a missing native library is not hidden. The parameter checks at the top of findRequest and removeRequest stay outside the try, because passing a null id is a caller's mistake and not a storage failure.

For callers the surface is the same. The factory and the tests create the store with its no-argument constructor, and that keeps working, as do the four method signatures. The only difference they can notice is that a failed open or close now arrives as false, null or a quiet return. A code path that relied on the exception to spot a broken configuration would lose that signal, but the class comment already rules such reliance out, and the failure is still logged. I reword that comment so it names opening and closing explicitly.

Tests should pin the failure side first: with a default Realm that cannot be opened, saveRequest with a valid eTag returns false, findRequest returns null, and clearAll and removeRequest return normally. Next comes the plain round trip: save "cover-17" with "abc", read it back after the instance has been closed, remove it and get null. A last check worth having is that no instance stays open after an operation throws, since releasing it is now the job of a single finally block.

@@ -1,9 +1,10 @@
 /*
- * Implements CoverRequestCache on the default Realm. Each method opens the instance, runs one
- * query or transaction, and closes the instance in finally. Failures are logged and swallowed:
+ * Implements CoverRequestCache on the default Realm. Each method hands one query or transaction to
+ * withRealm, which opens the instance, runs it, and closes the instance in finally. Failures,
+ * including a failure to open or close the instance, are logged and swallowed:
  * saveRequest returns false, findRequest returns null, and clearAll and removeRequest just return.
- * Only requests with a non-blank Last-Modified or eTag are saved. The transactions are static
- * nested classes that carry their inputs as fields.
+ * Only requests with a non-blank Last-Modified or eTag are saved. The query and the transactions
+ * are static nested classes that carry their inputs as fields.
  */
 package de.syritia.blaetterkatalog.android.codebase.module.shelf.service;
 
@@ -27,20 +28,15 @@
 				coverRequest.getLastModified(),
 				coverRequest.getEtag());
 
-		Realm realm = Realm.getDefaultInstance();
 		try {
 			// insertOrUpdate overwrites the row whose primary key matches, so saving the same id
 			// again replaces its validators.
-			realm.executeTransaction(new SaveRequest(realmRequest));
+			withRealm(new InTransaction(new SaveRequest(realmRequest)));
 		} catch (Exception exception) {
 			timber.log.Timber.e("Unable to persist cover-request to store: %s", exception.getMessage());
-			// false means a valid request that could not be written, as opposed to the earlier
-			// false for one that is not cacheable.
+			// false means a valid request for which opening, writing or closing the store failed,
+			// as opposed to the earlier false for one that is not cacheable.
 			return false;
-		} finally {
-			if(realm != null) {
-				realm.close();
-			}
 		}
 		return true;
 	}
@@ -48,57 +44,36 @@
 	@Override
 	public CoverRequest findRequest(String requestId) {
 		kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(requestId, "requestId");
-		CoverRequest coverRequest = null;
-		Realm realm = Realm.getDefaultInstance();
 		try {
-			// findFirst returns null when no row has this id.
-			RealmCoverRequest realmRequest = (RealmCoverRequest) realm.where(RealmCoverRequest.class)
-					.equalTo("requestId", requestId)
-					.findFirst();
-			if (realmRequest != null) {
-				// Values are copied into a plain CoverRequest before the finally block closes the
-				// Realm. A managed Realm object cannot be read after its instance is closed.
-				coverRequest = new CoverRequest(
-						realmRequest.getRequestId(),
-						realmRequest.getLastModified(),
-						realmRequest.getEtag());
-			} else {
+			CoverRequest coverRequest = withRealm(new FindRequest(requestId));
+			if (coverRequest == null) {
 				timber.log.Timber.d("No cached request found for id: '%s'.", requestId);
 			}
+			return coverRequest;
 		} catch (Exception exception) {
 			timber.log.Timber.e("Error requesting cover-request from store: '%s'.", exception.getMessage());
-		} finally {
-			if(realm != null) {
-				realm.close();
-			}
+			return null;
 		}
-		return coverRequest;
 	}
 
 	@Override
 	public void clearAll() {
-		Realm realm = Realm.getDefaultInstance();
 		try {
 			// Deletes every RealmCoverRequest row in a single transaction.
-			realm.executeTransaction(ClearAll.INSTANCE);
+			withRealm(new InTransaction(ClearAll.INSTANCE));
 		} catch (Exception exception) {
 			timber.log.Timber.e(exception, "Unable to clearAll RealmCoverImageStore-Entries.");
-		} finally {
-			realm.close();
 		}
 	}
 
 	@Override
 	public void removeRequest(String requestId) {
 		kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(requestId, "requestId");
-		Realm realm = Realm.getDefaultInstance();
 		try {
 			// Removing an id that is not stored is a no-op, not an error.
-			realm.executeTransaction(new RemoveRequest(requestId));
+			withRealm(new InTransaction(new RemoveRequest(requestId)));
 		} catch (Exception exception) {
 			timber.log.Timber.w("Unable to remove a specific entry from request-cache: '%s'.", exception.getMessage());
-		} finally {
-			realm.close();
 		}
 	}
 
@@ -107,6 +82,42 @@
 		return coverRequest != null &&
 		       ((coverRequest.getLastModified() != null && !kotlin.text.StringsKt.isBlank(coverRequest.getLastModified())) ||
 		        (coverRequest.getEtag() != null && !kotlin.text.StringsKt.isBlank(coverRequest.getEtag())));
+	}
+
+	// Opens the default Realm, runs one operation on it and closes it again. Nothing is caught
+	// here: callers invoke this inside their own try, so that a failure to open or close the
+	// instance ends in the same catch as a failure of the operation.
+	private static <T> T withRealm(RealmOperation<T> operation) {
+		Realm realm = Realm.getDefaultInstance();
+		try {
+			return operation.runOn(realm);
+		} finally {
+			realm.close();
+		}
+	}
+
+	private interface RealmOperation<T> {
+
+		/**
+		 * The result must not be a managed Realm object, because the instance is closed afterwards.
+		 */
+		T runOn(Realm realm);
+	}
+
+	private static final class InTransaction implements RealmOperation<Void> {
+
+		InTransaction(Realm.Transaction transaction) {
+			super();
+			this.transaction = transaction;
+		}
+
+		final Realm.Transaction transaction;
+
+		@Override
+		public final Void runOn(Realm realm) {
+			realm.executeTransaction(transaction);
+			return null;
+		}
 	}
 
 	private  static final class ClearAll implements Realm.Transaction {
@@ -119,6 +130,33 @@
 		@Override
 		public final void execute(Realm realm) {
 			realm.delete(RealmCoverRequest.class);
+		}
+	}
+
+	private static final class FindRequest implements RealmOperation<CoverRequest> {
+
+		FindRequest(String requestId) {
+			super();
+			this.requestId = requestId;
+		}
+
+		final String requestId;
+
+		@Override
+		public final CoverRequest runOn(Realm realm) {
+			// findFirst returns null when no row has this id.
+			RealmCoverRequest realmRequest = (RealmCoverRequest) realm.where(RealmCoverRequest.class)
+					.equalTo("requestId", requestId)
+					.findFirst();
+			if (realmRequest == null) {
+				return null;
+			}
+			// Values are copied into a plain CoverRequest before withRealm closes the Realm. A
+			// managed Realm object cannot be read after its instance is closed.
+			return new CoverRequest(
+					realmRequest.getRequestId(),
+					realmRequest.getLastModified(),
+					realmRequest.getEtag());
 		}
 	}
 
